Each row of the price table holds the price of one fuel in one region, but that region is lost as soon as a row is turned into the stored entity or the display model. A screen given rows from several regions shows the same fuel several times, with nothing to tell the prices apart. We want to get the current prices for one chosen region from the rows already fetched, once per fuel, both for storage and for display, and to find out which regions the rows cover. Differences in letter case or spacing in region names must not matter. Mapping a single row stays as it is.

HargaBbmDto declares `wilayah` as a required field, right beside `idBbm` and `hargaPerLiter`. A row is therefore the price of one fuel in one region. The mappers work on one row at a time and ignore that field. The comment on `toEntity` says the id and price come from the row and the name is the uppercased form, with name, icon and color taken from `toFuelModel`. Nothing there mentions a region, and once a row is mapped, the information is gone.

For a single row that is harmless. The trouble starts with a list, and a list is what the program has: `fetchBbmFromSupabase` decodes a `List<HargaBbmDto>`. If the rows span two regions, mapping each one gives two models for the same fuel, with the same name and styling and possibly different prices. The user cannot tell which price applies, and neither can any code that works on the mapped values. The choice of region has to be made while the rows still know it, which is before the mapping.

One alternative is to add the region to the entity and the display model. I don't want that here. Both types live elsewhere, the entity is stored locally, and a new column would probably mean a database migration. It would also push the filtering onto every screen. Another option is to filter in the query to the server, but then switching region costs another request, and the rows already in memory would be of no help. Selecting from the decoded list needs neither a schema change nor a different request, and it belongs with the mapping because it depends only on this row's own fields.

So I give the row a small question it can answer, `isForWilayah`, and build list functions on top of it. `latestForWilayah` returns the matching rows, one per fuel. `toEntitiesFor` and `toFuelModelsFor` run that selection and then call the existing `toEntity` and `toFuelModel` on each row. `wilayahNames` lists the regions that occur, so a picker can offer exactly the names that have prices. The single-row mappers keep their bodies, so a caller that maps rows directly gets what it gets today.

Region names are free text in a string column, and the other side of the comparison may be something a user typed or a setting saved earlier. Comparing them raw would make "Jawa Barat" and "jawa  barat" two different regions. I compare a key instead: trimmed, with runs of whitespace collapsed to one space, and uppercased. The key is only for comparing. It is never shown or written anywhere, and `wilayahNames` returns the trimmed original spelling, so the UI does not suddenly shout region names in capitals.

Within a region the same fuel may still have more than one row, for example when a new price is inserted instead of the old one being updated. I don't know that the table forbids it, so the selection should not assume that it does. I group by `idBbm`, not by the fuel name, because the embedded fuel record is optional: `toFuelModel` falls back to "BBM" without it, and grouping by name would then merge unrelated fuels. The id is required on every row.

From each group I keep the most recent row. `updatedAt` and `createdAt` are both nullable strings, so `priceTime` takes the update time and falls back to the creation time. I compare the strings directly, without parsing them. The timestamps probably all arrive in one ISO format with one offset, since they come from the same table, and in that form text order is time order. Parsing would add a failure path for a malformed value without improving the usual case. If the service were ever set up to return mixed offsets, this is the place to revisit, and the comment on the function says what it relies on.

Take three rows. Row h1 has `idBbm` "b1", region "Jawa Barat", price 10000.0 and an update time of "2024-01-01T00:00:00+00:00". Row h2 has the same fuel and region, price 10500.0 and "2024-02-01T00:00:00+00:00". Row h3 has the same fuel, region "Bali" and price 11000.0. Today, mapping them with `toFuelModel` gives three models for one fuel, priced at 10000.0, 10500.0 and 11000.0, with no region on any of them. With `toFuelModelsFor("jawa barat")` the result is a single model priced at 10500.0. With "Bali" it is the one at 11000.0, and `wilayahNames` gives "Bali" and "Jawa Barat".

Some edges deserve a definite answer. A region that no row mentions gives an empty list, and I don't fall back to another region's prices, because a wrong price is worse than none. A row with neither timestamp counts as oldest, so any dated row beats it. When two rows tie, the first in the list wins, because `maxByOrNull` keeps the first maximum. Fuels come out in the order they first appear among the matching rows, because `groupBy` keeps insertion order, so the server's ordering carries through. Rows with a blank region are left out of `wilayahNames`, since a blank entry in a picker helps nobody.

The class is `@Serializable`, so I checked what a new property does to decoding. `priceTime` has only a getter and no backing field, so it does not become part of the serialized form, and the JSON contract with the table stays as the constructor declares it. The helper for the key and its `Regex` are private to the file. The comments on the row and on both mappers should say plainly that the region is dropped, so the next reader knows to select before mapping.

A test should pin down the three-row case above, for the entities as well as the models. It should also cover a region spelled with different case and doubled spaces, a fuel whose newer row has only a creation time, a group where one row has no timestamp at all, two fuels without an embedded record that must remain two entries, and an unknown region that yields an empty list. One more check that `toEntity` on a single row is unaffected would guard the callers that map rows directly.

@@ -2,7 +2,8 @@
  * Maps one row of the price table, with its optionally embedded fuel-type record, into the app's
  * local entity and display model. toFuelModel derives an uppercased name, icon and color from the
  * fuel-type name, and toEntity builds the stored entity from that model, so both outputs share the
- * same name and styling.
+ * same name and styling. A row is the price of one fuel in one region, and neither output carries
+ * that region, so the list functions at the end select a region's rows before mapping them.
  */
 package com.talvivik.app.data.remote.supabase
 
@@ -16,11 +17,13 @@
 /**
  * HargaBbmDto.kt
  * Data Mapper untuk tabel harga_bbm.
+ * Satu baris adalah harga satu jenis BBM di satu wilayah.
  */
 @Serializable
 data class HargaBbmDto(
     @SerialName("id_harga") val idHarga: String,
     @SerialName("id_bbm") val idBbm: String,
+    // Teks bebas dari tabel; bandingkan lewat isForWilayah, bukan dengan ==
     @SerialName("wilayah") val wilayah: String,
     @SerialName("harga_per_liter") val hargaPerLiter: Double,
     
@@ -31,8 +34,20 @@
     @SerialName("updated_at") val updatedAt: String? = null
 ) {
     /**
+     * When this price was last set: the update time, or the creation time for a row without one.
+     * Null when the row has neither.
+     */
+    val priceTime: String?
+        get() = updatedAt ?: createdAt
+
+    /** Whether this price applies in the given region. Letter case and spacing do not matter. */
+    fun isForWilayah(namaWilayah: String): Boolean =
+        wilayahKey(wilayah) == wilayahKey(namaWilayah)
+
+    /**
      * The entity's name, icon and color come from toFuelModel, so its id and price come from this
-     * row while its name is the uppercased form.
+     * row while its name is the uppercased form. The region is dropped; use toEntitiesFor to get
+     * the entities of one region.
      */
     fun toEntity(): BbmKustomEntity {
         val fuelModel = toFuelModel()
@@ -47,6 +62,10 @@
         )
     }
 
+    /**
+     * The display model of this row alone. The region is dropped, so rows of several regions give
+     * the same fuel several times; use toFuelModelsFor to get the models of one region.
+     */
     fun toFuelModel(): FuelModel {
         // With no embedded fuel type, the fallback name matches neither solar nor dex, so it gets
         // the third branch's icon and color.
@@ -101,3 +120,38 @@
         )
     }
 }
+
+private val WHITESPACE = Regex("\\s+")
+
+/** Form of a region name used only for comparing, never shown or stored. */
+private fun wilayahKey(nama: String): String =
+    nama.trim().replace(WHITESPACE, " ").uppercase()
+
+/**
+ * The regions these rows cover, sorted, each listed once. Of spellings that differ only in letter
+ * case or spacing, the first is kept. Blank names are left out.
+ */
+fun List<HargaBbmDto>.wilayahNames(): List<String> =
+    map { it.wilayah.trim() }
+        .filter { it.isNotEmpty() }
+        .distinctBy { wilayahKey(it) }
+        .sortedBy { wilayahKey(it) }
+
+/**
+ * The most recent row of each fuel type in the given region, in order of first appearance. Empty
+ * when no row is for that region. Times are compared as text, which relies on the table returning
+ * them all in one ISO format and offset; a row without any time counts as the oldest.
+ */
+fun List<HargaBbmDto>.latestForWilayah(namaWilayah: String): List<HargaBbmDto> =
+    filter { it.isForWilayah(namaWilayah) }
+        .groupBy { it.idBbm }
+        .values
+        .mapNotNull { rows -> rows.maxByOrNull { it.priceTime.orEmpty() } }
+
+/** Entities holding the current prices of the given region, one per fuel type. */
+fun List<HargaBbmDto>.toEntitiesFor(namaWilayah: String): List<BbmKustomEntity> =
+    latestForWilayah(namaWilayah).map { it.toEntity() }
+
+/** Display models of the current prices of the given region, one per fuel type. */
+fun List<HargaBbmDto>.toFuelModelsFor(namaWilayah: String): List<FuelModel> =
+    latestForWilayah(namaWilayah).map { it.toFuelModel() }
